The refreshed Firebase token is sent to the school server exactly once. If the phone has a bad connection at that moment, or the server answers with an error, the token is lost and the server keeps pushing to a stale registration until the next refresh, which may be weeks away. The answer status is ignored entirely, and a stalled connection can hang the service with no time limit. Delivery should survive short outages and server-side errors. It should give up on answers that will never succeed, and it should never wait forever on a dead connection.

Today `sendRegistrationToServer` reads the address and login from the database through `bdconsulta` and closes the helper. It builds the `insusuari.php` URL with `opcio=canviregistrefire`, strips spaces from it, and opens a single `HttpURLConnection`. Apart from disconnecting it, the only thing it does with that connection is call `getResponseCode`, which sends the GET. The returned status is thrown away. A `MalformedURLException` or `IOException` is printed and the method ends. This service runs only when Firebase refreshes the token, so nothing else will send that token again. One failed request means the server keeps the old registration id.

There are three concrete gaps. First, a transient network failure such as no route, a DNS hiccup or a connection reset is treated as final. Second, a 5xx answer from the PHP side counts as success, because the code never inspects the status. Third, no connect or read timeout is set on the connection, so a server that accepts the socket but never answers can block the worker thread indefinitely. There is also a smaller wart. `disconnect` is only reached on the success path, because the null check sits after `getResponseCode` inside the try, so an exception skips it.

I want to keep the preparation exactly as it is: one database read, the same URL text, the same `replaceAll(" ", "")`. Only the sending step should become repeatable. The natural split is a private method that performs one request and reports whether repeating it could help. A loop in `sendRegistrationToServer` then calls it a bounded number of times with a growing pause in between. Reading the database inside the loop would be pointless, because the values cannot change in a few seconds and the helper is already closed. The URL string is built once and reused.

The real design question is what counts as worth retrying. An `IOException` covers timeouts and unreachable hosts, so it should be retried. A status of 500 or above means the server is up but failing, and it may recover, so it is retried too. A status below 500 means the server understood the request. On 2xx the token is registered. On 4xx the same request would be refused again, for example a wrong `ins` path giving 404, so repeating it only wastes battery. `getResponseCode` can also return -1 when the answer is not valid HTTP. That value is below 500, so it is treated as finished, the same as today. A `MalformedURLException` comes from the stored address, and retrying cannot fix it, so it also ends the attempts. In every case the exception is still printed with `printStackTrace`, which matches the file's existing error handling.

I considered an alternative the code itself hints at: persisting a "token not yet delivered" flag and sending it later. This service has no later entry point of its own, though. The only trigger is `onTokenRefresh`, and a stored flag would need a second component to act on it. Adding a new stored value would also create saved state that other parts of the app would have to respect. An in-process retry with backoff stays entirely inside this class. It covers the common case of a brief outage and changes nothing the server or the database relies on. The request itself, meaning the parameters, their order and the encoding, stays identical, so the PHP side sees nothing new.

For the numbers, I use three attempts in total. The first wait is 2000 ms and it doubles, so the waits are 2000 ms and then 4000 ms. Connect and read timeouts are both 15000 ms. In the worst case, where every attempt times out on both connect and read, the service spends about three times 30 s plus 6 s. That is acceptable for a background worker and far better than an unbounded hang. If the thread is interrupted during a sleep, I restore the interrupt flag and stop instead of swallowing it, so the framework's shutdown is respected. The `disconnect` call moves into a `finally` block in the single-request method. That way every attempt releases its connection, including failed ones.

Two examples make the difference concrete. Suppose the stored server returns 503 on the first request and 200 on the second. Today one request goes out, the 503 is ignored, and the token is never registered. With the new code the first attempt reports that a retry is worthwhile, the loop sleeps 2000 ms, and the second attempt gets 200 and ends. The token is registered after two requests. Now suppose the server answers 404. Today that is one request and nothing more. With the new code it is still one request, because 404 is below 500, and the loop returns immediately.

Several comments need mending. The remark that the status is ignored becomes false and goes away. The status now decides whether to retry, and it is described on the new method. The header comment at the top of the class should mention the retry behaviour, so a reader knows a single refresh can produce up to three requests. The comment about `bdconsulta` filling the fields before the helper is closed stays true as written. The constants go next to `TAG` as private statics, and their names follow the file's Catalan naming.

For tests, the Robolectric service test creates the service and starts a command. That still compiles and behaves the same when the `dades` row is missing or empty, because `bdconsulta` returns false and the method returns before any network code runs. A focused test should pin down four cases against a stub HTTP server. A 200 answer produces exactly one request. A 404 produces exactly one request. Repeated 503 answers produce exactly three requests. A 503 followed by a 200 produces two requests. A test that points at an unreachable address will now take the backoff time, which is worth keeping in mind when writing such cases.

@@ -2,7 +2,9 @@
  * Sends a refreshed Firebase registration token to the school server. onTokenRefresh fetches the
  * token and hands it to sendRegistrationToServer. That method reads the saved server address and
  * login from row 1 of the dades table through bdconsulta. Only when those are present does it
- * request insusuari.php with opcio=canviregistrefire.
+ * request insusuari.php with opcio=canviregistrefire. A request that cannot reach the server or
+ * gets a 5xx answer is repeated up to MAX_INTENTS times, with a growing wait between tries, so a
+ * short outage does not lose the new token.
  */
 package com.zaltenor.tdins;
 
@@ -20,6 +22,9 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = "MyFirebaseIIDService";
+    private static final int MAX_INTENTS = 3;
+    private static final long ESPERA_INICIAL_MS = 2000;
+    private static final int TEMPS_ESPERA_MS = 15000;
     private String ip,usuari,password,ins;
     private int version_db=4;
     private String nombre_db="tdins.db";
@@ -42,25 +47,49 @@
         boolean dades = bdconsulta();
         usdbh.close();
         if (!dades) return;
-        HttpURLConnection urlConnection=null;
         String php= ip+"/centre"+ins+"/android/"+"insusuari.php?opcio=canviregistrefire&ins="+ins+"&password="+URLEncoder.encode(password)+"&usuari="+URLEncoder.encode(usuari)+"&idfire="+refreshedToken;
         // Removes every space from the assembled URL, so blanks stored in ip or ins do not end up
         // in the request.
         php = php.replaceAll(" ", "");
-        URL url;
+        // The same request is repeated while enviarPeticio reports that another try may help,
+        // waiting twice as long before each new try. After MAX_INTENTS tries the token is dropped.
+        long espera = ESPERA_INICIAL_MS;
+        for (int intent = 1; intent <= MAX_INTENTS; intent++) {
+            if (enviarPeticio(php) || intent == MAX_INTENTS) return;
+            try {
+                Thread.sleep(espera);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            espera *= 2;
+        }
+    }
+
+    // Sends the GET request once. Returns true when repeating it gains nothing: the server answered
+    // with a status below 500 (including -1 for a non-HTTP answer) or the address is malformed.
+    // Returns false when the connection failed or timed out, or the server answered with a 5xx.
+    // Errors are only printed.
+    private boolean enviarPeticio(String php) {
+        HttpURLConnection urlConnection = null;
         try {
-            url = new URL(php);
+            URL url = new URL(php);
             urlConnection = (HttpURLConnection)url.openConnection();
-            // getResponseCode is what actually sends the GET request; the status is ignored and
-            // errors are only printed.
-            urlConnection.getResponseCode();
+            urlConnection.setConnectTimeout(TEMPS_ESPERA_MS);
+            urlConnection.setReadTimeout(TEMPS_ESPERA_MS);
+            // getResponseCode is what actually sends the GET request.
+            int codi = urlConnection.getResponseCode();
+            return codi < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-        }  catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
